A track carries artist, album and year, but nothing turns them into the short second line a player or list row shows. Each screen would have to glue them together itself. Tracks should offer that text directly, falling back to the description when none of those three is set.

Today the object holds `artist`, `album` and `year` as plain strings. They only take part in the parcel round trip in `writeToParcel` and `CREATOR`. The class has small helpers for what a track is, such as `isAsset`, `isCacheable` and `isRemote`, but none for how it is described. Any view that wants a subtitle has to check three possibly null or empty fields and pick a separator. Different screens would drift apart in order and punctuation. Because this is the value object for a track, the subtitle belongs next to the data it is built from.

I want a `getSubtitle()` that joins the non-empty parts in the fixed order artist, album, year, separated by " - ". If all three are empty it returns `description`, which is what a playlist entry without tags would naturally show. I keep the separator in a named static constant so callers can reuse it when they append more text. I considered folding the description into the join as a fourth part. That would duplicate information for tracks that have both tags and a description, so the description stays a fallback only. I skip empty strings with `TextUtils.isEmpty`, which the file already uses in `CREATOR`, so an empty year read back from a parcel counts as unset, just like a null one.

Nothing about identity or the parcel format changes. `isSameAs` still compares only uri and type, and the seven strings are written and read in the same order. The method only reads fields. An item from `empty()` has every field null, so it yields null, the same as reading its `description`.

Some examples. With artist "Band", album null and year "1999", the result is "Band - 1999". With all three set to "Band", "Live", "2001", it is "Band - Live - 2001". With artist "" and the others null, and description "Radio mix", it is "Radio mix". Today only the last of these strings can be obtained from the item at all. A test should pin the order, the skipping of empty and null parts, and the fallback to the description, including a null description.

@@ -31,6 +31,9 @@
     String album;
     String year;
     Type type;
+
+    /** Put between the artist, album and year in the subtitle. */
+    static final String SUBTITLE_SEPARATOR = " - ";
 
     /**
      * Leaves every field null.
@@ -76,6 +79,24 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The second line for a track: artist, album and year joined in that order, skipping empty ones,
+     * or the description when none of them is set.
+     */
+    String getSubtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SUBTITLE_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : description;
+    }
+
     @Override
     public int describeContents() {
         return 0;
